The socket class has the same "keep reading until exactly N bytes have arrived" loop written out three times: once for the session ID and twice in Read, for the frame header and the payload. The copies have drifted apart. The session ID copy starts with a bare read whose -1 result only fails later through an out-of-range index. It also keeps an else branch that can never run. Read also has two identical catch blocks. Please fold the exact-length reading into one place and simplify the surrounding handling. Error codes, statistics and the wire format must not change. Only the wording of some debug log lines may become uniform.

Today the stream is read in three places that all do the same job: fill a fixed-size buffer from bis, looping because a single read may return fewer bytes than asked for, and give up when read returns SOCKETERRORSIG, which is -1. ReadSessionID does it for the four-byte seed. Read does it for the four-byte length header and again for the dlen-byte payload. Each copy has its own log lines and its own failure block, and the three have already drifted apart.

The seed copy shows the drift most clearly. It starts with int nlen = bis.read(blen, 0, 4) outside the loop, and only the calls inside the loop are checked against SOCKETERRORSIG. If the very first read hits the end of the stream, nlen becomes -1. The next call is then bis.read(blen, -1, 5), which throws an index exception. The method still ends with the Longnet_Read_Err statistic, OnNet(1) and Release, but only because the generic catch happens to cover it. After the loop there is also an if (4 == nlen) test with an else that logs "SEED data length is not right!!!!!!!". The loop can only exit with nlen equal to 4, or by returning or throwing, so that else is dead code.

I want one private method that reads exactly len bytes into a buffer and reports whether it succeeded, and all three call sites should use it. I considered having it return a boolean. Read, however, uses nlen after the payload loop for the "Read data len is" log, for the nlen > 0 test and for the nativeDecode key and length. So the helper returns the number of bytes read, which is always len on success, or SOCKETERRORSIG when the stream ends early. The payload site can then assign the result straight to nlen, and everything after the loop keeps working with the same value it has today. A boolean would have forced me to rewrite those lines as well, for no gain.

The helper takes a short label and uses it only in the debug log lines. The three old loops each named what they were reading ("SEED", "head length data", "data"), and I want the log to keep that distinction. The lines now share one wording, "READ <label>, target lenth is …", "NEED to READ …" and "READ <label> total length is …". That wording is close to the old payload and seed lines, including the existing "lenth" spelling. The header read now also logs the "NEED to READ" line. These are debug messages only, and the task allows this.

The failure handling stays at the call sites, because it differs between them. A seed failure records Longnet_Read_Err and calls OnNet(1). A header or payload failure records Longnet_Read_Err and calls OnNet(3). Both then call Release and return. I keep those blocks exactly as they are and only change what triggers them. Moving them into the helper would mean passing the OnNet code in, and that mixes reading with reporting.

Read also ends with catch (IOException e) followed by catch (Exception e), and the two bodies are identical: the statistic, OnNet(3), Release, printStackTrace. IOException is an Exception, so the single broader catch handles both with the same effect. IOException is still used elsewhere, for example in SendCmd and in the helper's throws clause, so no import changes.

Two concrete cases. Suppose the server sends "00A1" as the seed in one segment. Today the first read returns 4, the loop body never runs, and m_sessionID becomes 161. With the helper, the first pass reads 4 bytes, it returns 4, and m_sessionID is again 161. Now suppose the connection closes before any seed byte arrives. Today read returns -1 and the next read throws an index exception, which the catch turns into Longnet_Read_Err, OnNet(1) and Release, plus a stack trace. With the helper, the first read returns -1, the helper returns SOCKETERRORSIG, and the explicit branch produces the same statistic, the same OnNet(1) and Release, with no exception. The same holds for a frame header "012C" that arrives split as "01" and "2C": both versions loop until four bytes are in, parse 300, and then read the payload until 300 bytes have arrived.

Other edge cases stay the same. A header of "0000" gives dlen 0: the helper's loop does not run and it returns 0, so nlen is 0 and the nlen > 0 block is skipped, as today. A header that is not hex, or one that parses to a negative length, still throws before or at new byte[dlen], and the single catch still gives OnNet(3). The helper throws IOException just as the inline reads did. Any exception inside it therefore still reaches the same catch in ReadSessionID (OnNet(1)) or in Read (OnNet(3)).

Nothing outside the read path changes. SendCmd, the frame format and the nativeDecode key rule of session ID plus length are untouched. The comments that said "the loop" now point at the helper, so I reword them to stay true, and I drop the unreachable else along with its log line.

A test should give the class a stream that delivers the seed and a frame in small pieces and check that the session ID and the payload length come out right. It should also close the stream at offset zero and partway through, once for the seed and once for the payload, and check that the OnNet codes stay 1 and 3 respectively.

@@ -358,31 +358,18 @@
 		
 		try {
 			byte[] blen = new byte[4];
-			// A read may return fewer than four bytes, so the loop keeps filling the rest of the
+			// A read may return fewer than four bytes, so ReadFully keeps filling the rest of the
 			// buffer until four arrive or the stream ends with -1.
-			int nlen = bis.read(blen, 0, 4);
-			while (nlen != 4) {
-				Log.d(TAG, "READ SEED, target lenth is 4 and now offset is " + nlen);
-				Log.d(TAG, "NEED to READ " + (4-nlen));
-				int nRead = bis.read(blen, nlen, 4-nlen);
-				if (CSocketConnect.SOCKETERRORSIG == nRead) {
-					eClickStat.stat(eClickStat.Longnet_Read_Err);
-					call.OnNet(1);
-					Release();
-					return;
-				}
-				nlen += nRead;
-				Log.d(TAG, "READ SEED total length is " + nlen);
-			}
-			if (4 == nlen)
-			{
-				// The four bytes are hex text, so "00A1" gives 161. A non-hex reply throws, and
-				// the catch below turns that into OnNet(1).
-				m_sessionID = Integer.parseInt(new String(blen), 16);
-				Log.m(TAG, "Read sessionID : " + m_sessionID);
-			} else {
-				Log.e(TAG, "SEED data length is not right!!!!!!!");
-			}
+			if (CSocketConnect.SOCKETERRORSIG == ReadFully(blen, 4, "SEED")) {
+				eClickStat.stat(eClickStat.Longnet_Read_Err);
+				call.OnNet(1);
+				Release();
+				return;
+			}
+			// The four bytes are hex text, so "00A1" gives 161. A non-hex reply throws, and
+			// the catch below turns that into OnNet(1).
+			m_sessionID = Integer.parseInt(new String(blen), 16);
+			Log.m(TAG, "Read sessionID : " + m_sessionID);
 		} catch (Exception e) {
 			eClickStat.stat(eClickStat.Longnet_Read_Err);
 			call.OnNet(1);
@@ -410,43 +397,27 @@
 				return;
 			}
 			byte[] blen = new byte[4];
-			int nlen = 0;
 			//read 4 byte data to get the target length
-			
-			while(nlen != 4) {
-				Log.d(TAG, "READ head length data, target lenth is 4, now offset is " + nlen );
-				int nRead = bis.read(blen, nlen, 4-nlen);
-				if (CSocketConnect.SOCKETERRORSIG == nRead) {
-					eClickStat.stat(eClickStat.Longnet_Read_Err);
-					call.OnNet(3);
-					Release();
-					return;
-				}
-				nlen += nRead;
-				Log.d(TAG, "READ head length data total length is " + nlen);
-			}
-			
-			// Same header format as sending: "012C" means 300 payload bytes follow, and the loop
+			if (CSocketConnect.SOCKETERRORSIG == ReadFully(blen, 4, "head length data")) {
+				eClickStat.stat(eClickStat.Longnet_Read_Err);
+				call.OnNet(3);
+				Release();
+				return;
+			}
+			
+			// Same header format as sending: "012C" means 300 payload bytes follow, and ReadFully
 			// below reads until all 300 arrive.
 			int dlen = Integer.parseInt(new String(blen), 16);
 			Log.d(TAG, "cmd data length is " + dlen);
 			
-			nlen = 0;
 			byte[] dbuffer = new byte[dlen];
 			
-			while(nlen != dlen) {
-				Log.d(TAG, "READ data, target lenth is " + dlen + " and now offset is " + nlen);
-				Log.d(TAG, "NEED to READ " + (dlen - nlen));
-				int nRead =  bis.read(dbuffer, nlen,  dlen - nlen);
-				if (CSocketConnect.SOCKETERRORSIG == nRead) {
-					eClickStat.stat(eClickStat.Longnet_Read_Err);
-					call.OnNet(3);
-					Release();
-					return;
-				}
-				
-				nlen += nRead;
-				Log.d(TAG, "READ data total length is " + nlen);
+			int nlen = ReadFully(dbuffer, dlen, "data");
+			if (CSocketConnect.SOCKETERRORSIG == nlen) {
+				eClickStat.stat(eClickStat.Longnet_Read_Err);
+				call.OnNet(3);
+				Release();
+				return;
 			}
 			
 			Log.d(TAG, "Read data len is " + nlen);
@@ -472,17 +443,30 @@
 					handler.sendMessage(msg);    //发送消息
 				}
 			}	
-		} catch (IOException e) {
-			eClickStat.stat(eClickStat.Longnet_Read_Err);
-			call.OnNet(3);
-			Release();
-			e.printStackTrace();
 		} catch (Exception e) {
 			eClickStat.stat(eClickStat.Longnet_Read_Err);
 			call.OnNet(3);
 			Release();
 			e.printStackTrace();
 		}
+	}
+	
+	// Reads exactly len bytes from bis into buffer, looping because one read may return fewer.
+	// Returns len, or SOCKETERRORSIG when the stream ends (read gives -1) before len bytes arrive.
+	// The label only names the part being read in the debug log.
+	private int ReadFully(byte[] buffer, int len, String label) throws IOException {
+		int nlen = 0;
+		while (nlen != len) {
+			Log.d(TAG, "READ " + label + ", target lenth is " + len + " and now offset is " + nlen);
+			Log.d(TAG, "NEED to READ " + (len - nlen));
+			int nRead = bis.read(buffer, nlen, len - nlen);
+			if (CSocketConnect.SOCKETERRORSIG == nRead) {
+				return CSocketConnect.SOCKETERRORSIG;
+			}
+			nlen += nRead;
+			Log.d(TAG, "READ " + label + " total length is " + nlen);
+		}
+		return nlen;
 	}
 	
 	//读取消息的线程
